A doctor's visit schedule is described as supplemented with data for consecutive dates, but each response holds a single date and offers no means of closing the gaps in a list of them. Anyone who needs a full calendar must work out the missing days alone. We want a sparse list turned into one entry per day for a given first and last date, both included, in date order. Missing days carry an empty schedule map, repeated days are combined, days outside the range are left out, and a reversed range is rejected. The input stays untouched.

The class is a carrier for one day: a `visitDate` string and a `schedules` map of channel entries. The API description on `schedules` says it is supplemented with consecutive date data, yet nothing here does any supplementing. The setter simply stores whatever map it is given, and one object knows about only one day. So the promise of continuity can only be kept at the level of a list of these objects, and that step has no home today.

Two other response classes hold a `List<DoctorVisitScheduleResp>`, one of them starting from an empty list. Those lists are the natural input. If a doctor sees patients on the first and third of a month, such a list probably has two elements, and whoever draws a calendar has to notice that the second is absent. I want that logic next to the type it builds, so that every list of visits is filled by the same rules.

I add a static `fillDateRange` that takes the visits and the first and last date as strings, since strings are how this class already expresses a date. A static method also matters for the response body: an extra instance getter would probably be picked up by a bean-based serializer and appear as a new property, whereas a static method and private helpers should leave the body as it is. I also avoid declaring a constructor, because that would take away the implicit no-argument one that deserialization and existing callers may depend on. A small `ofDay` helper uses the setters instead.

Take visits dated 2024-05-01 and 2024-05-03 with a wanted range of 2024-05-01 to 2024-05-04. At present the list stays at those two elements, and 2024-05-02 and 2024-05-04 simply do not exist in it. With the new method the result has four elements in order. The first and third are the very objects passed in, and the second and fourth are new ones whose `toString` prints `DoctorVisitScheduleResp(visitDate=2024-05-02, schedules={})` and the same for 2024-05-04. If the input also held 2024-05-09, that entry would not be in the result.

For an added day I choose an empty map over null. An empty map says that the day was considered and has no schedules, and client code can iterate over it without a special case. It is a fresh `LinkedHashMap` per day, not a shared immutable one, so a later step may still put entries into it. An entry that was already present with a null map is returned as it is, because quietly rewriting a caller's object would be surprising. The comment on the field records the rule for added days.

A list may hold the same date twice, for instance if it was joined from two sources. Keeping only one of them would lose schedules without a trace, so `mergeSameDay` builds a new entry from both. Suppose the first holds key A with schedule s1 and the second holds A with s2 and B with s3. The outcome is A with s1 and B with s3, because the earlier element wins on a shared key. I build a new object and a new map here so that neither original is altered, and a null map on either side counts as nothing to add.

I index by `LocalDate`, not by the raw string. Matching on strings would be shorter, but a badly written date such as 2024-5-1 would then match no day, and its schedules would vanish behind an empty entry. `LocalDate.parse` rejects that text with an exception, and a missing date fails as well. This applies to every element, even one that would fall outside the range. For the same reason a last date before the first one throws `IllegalArgumentException` naming both values; an empty list would look like a doctor with no days. Equal dates are valid and give exactly one entry.

The existing accessors, equality and text form keep working on the same two fields, and no caller is obliged to use the new method. The file's opening comment speaks only of a value holder, so I extend it with a sentence on the filling. `java.time` needs Java 8, which the project very likely has, but that still has to be checked against the build.

A test should pin down the four-day example, including that the present days come back as the same instances and that the input list keeps its size. It should also cover a range crossing the end of February in a leap year, a single-day range, an empty input, unsorted input, the repeated date with a shared key, the null map in a merge, a malformed date and a reversed range. Checking that two added days do not share one map is worth a line too.

@@ -2,7 +2,8 @@
  * Carries one visit date plus a map of channel schedule entries as a serializable API response
  * body. Plain getters and setters hold the state. equals, hashCode and toString are all built from
  * the same two fields, so two responses with the same date string and equal maps compare equal and
- * hash alike.
+ * hash alike. A static method turns a sparse list of these responses into one entry per day of a
+ * date range.
  */
 package com.garneno.jk.item.appointment.response;
 
@@ -10,6 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +29,8 @@
     private String visitDate;
     /**
      * Declared package-private rather than private, so code in the same package can read or
-     * replace the map without going through the setter.
+     * replace the map without going through the setter. A day added by fillDateRange carries an
+     * empty map, not null.
      */
     @ApiModelProperty("渠道医生排班信息，补充连续日期数据")
     Map<String, ChannelScheduleSimpleResp> schedules;
@@ -42,6 +49,31 @@
 
     public void setSchedules(Map<String, ChannelScheduleSimpleResp> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Returns one entry per calendar day from startDate to endDate, both included, in date order.
+     * A day that visits holds once keeps its own object, a day it holds several times gets one
+     * merged entry, and a day it lacks gets a new entry with an empty map. Entries outside the
+     * range are left out. Neither visits nor its entries are changed.
+     */
+    public static List<DoctorVisitScheduleResp> fillDateRange(
+            List<DoctorVisitScheduleResp> visits, String startDate, String endDate) {
+        final LocalDate start = LocalDate.parse(startDate);
+        final LocalDate end = LocalDate.parse(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        final Map<LocalDate, DoctorVisitScheduleResp> byDate = new HashMap<>();
+        for (DoctorVisitScheduleResp visit : visits) {
+            byDate.merge(LocalDate.parse(visit.getVisitDate()), visit, DoctorVisitScheduleResp::mergeSameDay);
+        }
+        final List<DoctorVisitScheduleResp> filled = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            final DoctorVisitScheduleResp visit = byDate.get(day);
+            filled.add(visit != null ? visit : ofDay(day.toString(), new LinkedHashMap<>()));
+        }
+        return filled;
     }
 
     public boolean equals(final Object o) {
@@ -79,4 +111,19 @@
     public String toString() {
         return "DoctorVisitScheduleResp(visitDate=" + this.getVisitDate() + ", schedules=" + this.getSchedules() + ")";
     }
+
+    private static DoctorVisitScheduleResp mergeSameDay(DoctorVisitScheduleResp first, DoctorVisitScheduleResp second) {
+        // On a key that both entries hold, the schedule of the first one wins.
+        final Map<String, ChannelScheduleSimpleResp> merged = new LinkedHashMap<>();
+        if (first.getSchedules() != null) merged.putAll(first.getSchedules());
+        if (second.getSchedules() != null) second.getSchedules().forEach(merged::putIfAbsent);
+        return ofDay(first.getVisitDate(), merged);
+    }
+
+    private static DoctorVisitScheduleResp ofDay(String visitDate, Map<String, ChannelScheduleSimpleResp> schedules) {
+        final DoctorVisitScheduleResp resp = new DoctorVisitScheduleResp();
+        resp.setVisitDate(visitDate);
+        resp.setSchedules(schedules);
+        return resp;
+    }
 }
